Once the deadlock panel shows a report, it stays frozen: snapshots are ignored and no new thread dump is taken, so a user who waits or releases a lock cannot tell whether the threads are still stuck. Nothing says how old the report is either, on screen or in copied text.

Let the user ask for a fresh check from the report itself, without waiting for the ten-second interval. The report should then be rebuilt or give way to the empty state, with outdated warnings withdrawn. Show when the check ran and when its dump arrived, also in the copied text.

The starting point is the checking flag. Its own comment says that while it is true, onSnapshot ignores new snapshots so the report stays put, and that only the dismiss button or the frozen-thread rerun action clears it. That is a sensible rule for reading a report, since nobody wants stacks to jump around under the cursor. The cost is that the panel describes one moment and then stops looking.

The dump refresh sits in onSnapshot, behind a condition that needs a non-null threadDumper and at least ten seconds since lastDumpTime. Since onSnapshot ignores snapshots while a report is up, the refresh stops too. The stored array therefore ages for as long as the user keeps the report open, and nothing on the panel reveals that.

Clearing the flag by itself is not a good answer. The comment at the refresh says the call that requests a dump still uses the previous one, and only a later snapshot sees the new one. So a check that runs right after the flag is cleared would judge the old array again. If that array still holds a deadlock that has since gone away, the same report would probably come straight back. A useful fresh check has to ask for the dump first, wait for it, and only then evaluate.

Take two threads, A and B, that deadlock, with a dump landing at 10:00:05 and a report following it. At 10:04 a lock is released through some timeout. Under the present lines a user looking at 10:06 sees the same report, and Copy hands over the same text with no hint of its age. With the new lines, pressing the button at 10:06:00 requests a dump. If it comes back as an empty array and no threads are frozen, the check should lead to the empty state and automatic checking carries on, because the flag is false again.

If A and B are still stuck, the same click rebuilds the report from the new array, and its first line reads along the lines of "Checked at 2024-05-01 10:06:01, thread dump received at 2024-05-01 10:06:01". The two times are separate because they can differ. An automatic check works with a dump that arrived earlier, so a single time would make that dump look fresher than it is. I include the date because copied text is often read on another day.

The time line belongs in buildReport, not in a label beside the buttons. The Copy handler passes the very report object that is displayed to copyFormatted, so anything put into the ReportBuilder reaches the clipboard with no extra work. The dump part is added only when dumpReceivedAt is set. With no controller no dump is ever received, and the line then shows the check time alone.

I considered letting snapshots refresh the report by themselves while it is shown. That would contradict the purpose stated on the checking flag, and it would rebuild stacks while someone is reading them. An explicit button keeps the report still until the user asks. I also leave the dismiss action as it is, since its job is to put the report away, not to renew it.

The request itself moves into requestDump, which both the periodic refresh and the button use. It records lastDumpTime just as today, so a manual request also restarts the ten-second interval for automatic ones. The button does not look at that interval at all, because a user who has just released a lock should not have to wait. The periodic caller passes an empty follow-up, so it still only stores the result for a later snapshot.

With a second source of requests, ordering starts to matter. A periodic dump can still be in flight when the report appears, and the user may click at once. Suppose the periodic request has number 7 and the manual one number 8, and 8 lands first. Under the present way of storing, whichever result arrives last wins, so 7 would put older threads back. With the numbers, storedDumpRequest is 8 when 7 arrives, 7 is smaller, and the result is dropped. I compare with the last stored number and not the last issued one, so that a newer request that fails does not discard a good older result. All of these fields are touched inside EventDispatch.asyncExec or from UI handlers, so I expect no locking is needed.

Failure needs some care. If dumpThreads throws, the thenAccept step probably never runs, and a "busy" flag or a disabled button would then stay stuck. I therefore keep no such state. The click only shows a line under the report saying that a new dump was requested and at what time. That sentence stays true even if no answer comes, the old report stays readable, and the button can be pressed again. Two quick clicks simply give two requests and at most two rebuilds.

That line is a JLabel in the second row of the panel's grid, hidden whenever a report is laid out and made visible by the click. I use the plain GridBagConstraints for it so that the position is unambiguous. The button goes between the optional dismiss button and Copy and is present whether or not there is a view host. The grid builder that holds the buttons probably has room for a third one in that row, but the layout deserves a look on screen.

The panel may be removed while a dump is running. A check after that would lay out a dead panel and could raise a warning that leads nowhere, so the follow-up runs only when isDisplayable is true. A panel in an unselected tab normally remains displayable, so switching tabs should not lose the result. The dump is still stored in either case, which is harmless.

Warnings also need to follow the answer. checkNow hides the notifications under monitorLock before it evaluates, so a "deadlock" warning does not outlive a check that finds nothing. If the problem persists, onSnapshot probably raises the warning again, as it does after any detection, and I accept that since the finding is then current. Without a controller recheck goes directly to checkNow, because the frozen-thread result depends only on the current profiling state. The callers elsewhere build the panel from four arguments, and I add none, so they should be unaffected.

A test should pin down a few things with a controllable dumper: that a click requests a dump even within ten seconds of the last one, that an empty result replaces the report with the empty state, and that a non-empty result rebuilds it. It should also complete two requests in reverse order and confirm that the newer array remains stored. Finally, it should check that a result arriving after removal shows no warning, and that the first report line leaves out the dump time when there is no controller.

@@ -5,7 +5,8 @@
  * through the constructor's subscription and go to onSnapshot, which refreshes the dump
  * asynchronously, runs FrozenThreadDetector and calls showDeadlocks; showDeadlocks lays out
  * buttons around the ReportBuilder that buildReport fills. The checking flag keeps a shown report
- * in place until a dismiss or rerun action clears it. removeNotify hides the notifications and
+ * in place until a dismiss, check-again or rerun action clears it; recheck waits for a new dump
+ * before it runs the check again. removeNotify hides the notifications and
  * ends the subscription.
  */
 package com.alvero.ak.deadlock;
@@ -52,10 +53,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -77,6 +81,8 @@
     public static final @NotNull String DEADLOCKS_TITLE = "Deadlocks";
     // key of the notifications shown by this panel
     private static final @NotNull Object monitorLock = new Object();
+    // includes the date because a copied report may be read on another day
+    private static final @NotNull DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private final @NotNull AppComponent2 session;
     /**
      * Null when the database has no controller; then no thread dump is ever requested and only
@@ -88,9 +94,28 @@
     private final @NotNull Disposable subscription;
     /**
      * Set once a report is shown; while true, onSnapshot ignores new snapshots so the report stays
-     * put. Only the dismiss button or the frozen-thread rerun action clears it.
+     * put. Only the dismiss button, the "Check again" button or the frozen-thread rerun action
+     * clears it.
      */
     private boolean checking;
+    /**
+     * Number of the most recently issued dump request; each request takes the next number.
+     */
+    private int lastDumpRequest;
+    /**
+     * Number of the request whose result is held in threads. A result with a smaller number is
+     * older than the stored one and is dropped.
+     */
+    private int storedDumpRequest;
+    /**
+     * When the dump held in threads arrived; null until the first one does.
+     */
+    private @Nullable LocalDateTime dumpReceivedAt;
+    /**
+     * Line below the report that tells when a new dump was requested; hidden until the user asks
+     * for one.
+     */
+    private final @NotNull JLabel recheckStatus = new JLabel();
     /**
      * Instant.MIN makes the elapsed-time check pass on the first snapshot, so a dump is requested
      * at once.
@@ -180,6 +205,12 @@
                     .top(Dimens.gap(0.25))
                     .left(Dimens.gap(0.5));
         }
+
+        // Available with and without a view host, since the report never refreshes by itself.
+        gb
+                .add(SwingUtils.createButton("Check again", null, e -> recheck(), false))
+                .top(Dimens.gap(0.25))
+                .left(Dimens.gap(0.5));
 
         gb
                 .add(SwingUtils.createButton("Copy", null, e -> {
@@ -210,12 +241,85 @@
         // stretched in both directions.
         removeAll();
         add(gb.build(), new GridConstraints(0, 0, 1, 1, 1.0, 1.0, Position.CENTER, Fill.BOTH, new Insets(0, 0, 0, 0)));
+
+        // A new report answers any earlier request, so the status line starts hidden and takes no
+        // space until recheck shows it.
+        recheckStatus.setVisible(false);
+        add(recheckStatus, new GridBagConstraints(
+                0, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.LINE_START, GridBagConstraints.NONE,
+                new Insets(0, 20, 5, 0), 0, 0
+        ));
         revalidate();
         repaint();
     }
 
+    /**
+     * Repeats the check on the user's request. The shown report stays until the new dump arrives;
+     * if the dump fails, it simply remains and the user can ask again.
+     */
+    private void recheck() {
+        if (threadDumper == null) {
+            // Only frozen threads can be reported, and they need no dump.
+            checkNow();
+            return;
+        }
+
+        // Worded as a request with its time, so the line stays true even if no dump ever arrives.
+        recheckStatus.setText("New thread dump requested at " + TIME_FORMAT.format(LocalDateTime.now()));
+        recheckStatus.setVisible(true);
+
+        requestDump(() -> {
+            // The panel may have been removed while the dump was running; it must not raise a
+            // warning then.
+            if (isDisplayable()) {
+                checkNow();
+            }
+        });
+    }
+
+    /**
+     * Gives up the shown report and evaluates the stored dump and the database's current state.
+     */
+    private void checkNow() {
+        checking = false;
+        // A warning from the previous check must not outlive a check that finds nothing.
+        session.getTaskRunner().hideAll(monitorLock);
+        onSnapshot(profilingContext.getState());
+    }
+
+    /**
+     * Requests a thread dump asynchronously and stores it on the EDT, then runs onStored there.
+     * Must be called only when threadDumper is not null. onStored is not run for a result that is
+     * dropped because a newer one has already been stored.
+     */
+    private void requestDump(@NotNull Runnable onStored) {
+        int request = ++lastDumpRequest;
+        // Marks when the request started, not when it completed.
+        lastDumpTime = Instant.now();
+        ConditionWaiter.supplyAsync(threadDumper::dumpThreads).thenAccept(threads -> EventDispatch.asyncExec(() -> {
+            // Requests may complete out of order.
+            if (request < storedDumpRequest) {
+                return;
+            }
+            storedDumpRequest = request;
+            dumpReceivedAt = LocalDateTime.now();
+            this.threads = threads;
+            onStored.run();
+        }));
+    }
+
     private @NotNull ReportBuilder buildReport(ThreadInfo[] threads, @NotNull List<? extends FrozenThread> locked) {
         ReportBuilder report = new ReportBuilder();
+        // Part of the report itself, so copied text carries the times too. The dump may be older
+        // than the check, hence two separate times.
+        String checkedAt = "Checked at " + TIME_FORMAT.format(LocalDateTime.now());
+        if (dumpReceivedAt != null) {
+            checkedAt += ", thread dump received at " + TIME_FORMAT.format(dumpReceivedAt);
+        }
+        report.addText(checkedAt);
+        report.addText(" ");
+
         // Each array is one group of threads from DeadlockDetector; the group count picks the
         // header wording and each group drives its own section.
         ArrayList<ThreadInfo[]> deadlocks = DeadlockDetector.findDeadlocks(threads);
@@ -490,10 +594,9 @@
         if (threadDumper != null && Duration.between(lastDumpTime, Instant.now()).toSeconds() >= 10L) {
             // The dump runs asynchronously and its result is stored through
             // EventDispatch.asyncExec, so this call still uses the previous dump and a later
-            // snapshot sees the new one. lastDumpTime marks when the request started, not when it
-            // completed.
-            ConditionWaiter.supplyAsync(threadDumper::dumpThreads).thenAccept(threads -> EventDispatch.asyncExec(() -> this.threads = threads));
-            lastDumpTime = Instant.now();
+            // snapshot sees the new one; nothing has to happen when it arrives.
+            requestDump(() -> {
+            });
         }
 
         // Read once so the checks and showDeadlocks use the same array even if a new dump lands
